The subscription API tests only ever send requests for the one customer created before each test. Nothing checks that subscriptions stay separate between customers. A second customer's request could extend or reject against the first customer's subscription and the suite would still pass.

Today the `request` helper always writes the `customerId` field into the JSON body. Every test therefore talks about a single customer. The only way the existing tests reach another customer is by overwriting `customerId` with a random UUID to provoke a 404. The service has rules that depend on an existing subscription. With no start date it extends, and with a new start date while one is active it refuses. If the lookup behind those rules were not scoped to the requesting customer, no current test would notice.

I want the helper to take the customer explicitly. The existing three-argument form stays, so the other tests are untouched, and it delegates to a four-argument form that takes a `UUID`. The other approach is the one the invalid-request test uses: reassigning the `customerId` field mid-test. That makes the test read badly and leaks state between assertions. An explicit parameter keeps both customers in view at once.

The new test creates a second customer with a different phone number, "0698765432", so it does not collide with the "0612345678" used in `@BeforeEach`. The first customer requests 3 months from `START`. The second then asks for a new start date of `START.plusDays(5)` for 1 month.

Consider the second request. If the active-subscription check leaked across customers, it would hit the "new start date while active" path and return 400 with `NOT_VALID_SUBSCRIPTION_EXCEPTION`, like the third request in the extension test. With correct scoping it must return 201, carrying the second customer's id, start `START.plusDays(5)` and end `START.plusDays(5).plusMonths(1)`.

After both requests, the repository must hold 2 rows, and the first customer's duration must still be 3 rather than 4. That rules out the second request silently extending the first subscription. No production code changes; only the test helper gains a parameter.

@@ -33,11 +33,15 @@
     }
 
     private ResultActions request(Object startDate, int months, String paymentMethod) throws Exception {
+        return request(customerId, startDate, months, paymentMethod);
+    }
+
+    private ResultActions request(UUID customer, Object startDate, int months, String paymentMethod) throws Exception {
         // A null start date leaves requestedStartDate out of the JSON entirely.
         String date = startDate == null ? "" : "\"requestedStartDate\": \"" + startDate + "\", ";
         return post("/api/subscriptions", """
                 {"customerId": "%s", %s"durationInMonths": %d, "paymentMethod": %s}
-                """.formatted(customerId, date, months, paymentMethod == null ? null : "\"" + paymentMethod + "\""));
+                """.formatted(customer, date, months, paymentMethod == null ? null : "\"" + paymentMethod + "\""));
     }
 
     @Test
@@ -99,6 +103,21 @@
     }
 
     @Test
+    void keepsTheSubscriptionsOfTwoCustomersApart() throws Exception {
+        UUID otherCustomerId = createCustomer("0698765432");
+        request(START, 3, "CREDIT_CARD");
+        // The other customer's new start date is not refused by the first customer's active
+        // subscription, and it does not extend it either.
+        request(otherCustomerId, START.plusDays(5), 1, "CREDIT_CARD")
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.customerId").value(otherCustomerId.toString()))
+                .andExpect(jsonPath("$.startDate").value(START.plusDays(5).toString()))
+                .andExpect(jsonPath("$.endDate").value(START.plusDays(5).plusMonths(1).toString()));
+        assertThat(subscriptionRepository.count()).isEqualTo(2);
+        assertThat(subscriptionRepository.findByCustomerId(customerId).orElseThrow().getDurationInMonths()).isEqualTo(3);
+    }
+
+    @Test
     void costsTenLoyaltyPointsAMonth() throws Exception {
         // With 25 points, 3 months at 30 is refused. 2 months at 20 succeeds below and leaves 5.
         post("/api/customers/" + customerId + "/loyalty-points/add?points=25", "");
